The IP calculator converts an address between dotted, hexadecimal and decimal forms, but it cannot say anything about the subnet the address belongs to, so operators still work that out by hand. Let the user optionally enter a mask, either as a prefix length or in dotted form, and have the calculate button also show the network, full mask, broadcast, first and last usable address and number of usable addresses. /31 and /32 need sensible answers. A malformed mask should be reported without blocking the conversion. With no mask, conversion works as it does today.

The window is titled a calculator, yet what calculateButton_actionPerformed does today is a pure change of notation. It picks the selected row, turns the text into a long, trims that to 32 bits and writes the same number back into ip_value, hex_value and dec_value. Nothing in that flow knows about a mask, so the question that usually follows, which network an address sits in and what range it covers, has no answer here.

Take 192.168.1.77 with a 26-bit prefix. The present lines give C0A8014D and 3232235853 and stop. There is not even a way to state the prefix: if I type 192.168.1.77/26 into the dotted field, the last token is "77/26", Long.parseLong throws, the empty catch swallows it, and the first three octets already collected in val survive, so the fields show 192.168.1.0. That looks like a network address but is only an accident of parsing.

I could teach the dotted field to accept the slash form, but I decide against it. The prefix would be tied to one of three source rows, and someone starting from a hexadecimal or decimal value would have no way to supply it. It would also change what that field makes of text it already takes. A separate mask field in its own titled panel works equally with every row, and leaving it blank keeps the old use intact.

The mask field must not become a fourth conversion source. The header describes focusing or pasting into a field as selecting its radio button, and the decimal paste listener does exactly that before inserting. The mask has no button in the group, so its paste listener only calls insertValue and the chosen address row stays chosen. I give it a copy button too, since insertValue and copyValue already take any text field.

The calculation needs the final value whichever row it came from. In the present method each branch declares its own val and repeats the same three setText calls, so a subnet step would have to be written three times. I prefer to declare val once before the branches, let each branch only parse, and then do the masking, the three setText calls and the subnet step once at the end. The action commands "1", "2" and "3" keep their meaning.

Moving the mask operation out of the hexadecimal and decimal try blocks does not alter results. If parseLong throws there, val is still 0 and masking 0 gives 0. If it succeeds, the same low 32 bits are kept, so "1FFFFFFFF" still becomes FFFFFFFF and "-1" in the decimal row still becomes 4294967295. The dotted branch already masks after its catch. I also correct the comment there, because it claims that failed text leaves val at 0, while octets read before the bad one are in fact retained.

For the mask itself I want strict parsing, unlike the lenient address rows. A wrong address is visible at once in the rewritten fields, but a misread mask yields a plausible and wrong range. So getPrefix accepts a number from 0 to 32, with or without a leading slash, or exactly four octets from 0 to 255. Splitting with a negative limit matters here, because it keeps trailing empty pieces, and so 255.255.255.0. is refused instead of being read as four octets.

A dotted mask also has to have its one bits in a single run from the top. The inverted mask must then be one less than a power of two, which means that ANDing it with itself plus one gives zero. For 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes and the bit count gives 24. For 255.0.255.0, or a wildcard such as 0.0.0.255, the result is not zero and the text is rejected. The mask 0.0.0.0 passes as prefix 0.

Building the mask back from a prefix is done with long arithmetic, in keeping with the other formatters. Shifting 0xFFFFFFFFL left by 32 - prefix and trimming gives 0 for prefix 0 and all ones for 32. With int arithmetic, a shift by 32 would be a shift by nothing and /0 would come out as /32, so the long type is doing real work. Every value handed to getIpValue stays within 32 bits.

With the new lines, 192.168.1.77 and 26 leave the three conversion fields as before and add network 192.168.1.64/26, mask 255.255.255.192, broadcast 192.168.1.127, first address 192.168.1.65, last address 192.168.1.126 and a count of 62. I show the network together with its prefix and the mask in dotted form, so whichever way the user typed the mask, the other notation appears too.

The two longest prefixes do not follow the rule of subtracting two. A /31 is used for point-to-point links where both addresses are hosts, and a /32 is a single host, so the usual formula would give counts of 0 and -1 with the first address above the last. For these I take the whole block as usable and leave the broadcast field empty. So 10.0.0.5 with 31 shows network 10.0.0.4/31, first 10.0.0.4, last 10.0.0.5 and a count of 2.

Errors go through ClientUtils.showErrorMessageDialog, which this class already uses for exceptions. The subnet fields are cleared before the mask is looked at, so neither a blank nor a bad mask can leave an earlier range beside a new address. The conversion fields are filled before the subnet step begins, so a bad mask costs the user only the subnet part. A non-numeric mask surfaces as a NumberFormatException with the library's own text, which I accept.

On layout, the new panel takes grid row 3 and the button panel moves to row 4. The result fields reuse ValueTextField but are not editable, and they stay focusable so that their text can be selected and copied. One keyboard wrinkle remains: since focusing a conversion field selects its row, tabbing from the dotted field down to the mask probably passes the decimal field and selects it. That should already affect anyone tabbing down to the calculate button, so I leave the focus rule alone; using the mouse avoids it.

A test should fix the arithmetic at its edges: /0 on any address giving 0.0.0.0/0 and 4294967294 usable addresses, /30 giving 2, /31 giving 2 with no broadcast, and /32 giving 1. It should check that 24, /24 and 255.255.255.0 agree, that 33, -1, 255.255.255 and 255.0.255.0 are refused with the subnet fields empty, and that a blank mask leaves the results of all three source rows as they are today, including "-1" in decimal. The window itself needs a display, so probably part of this is checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Provides a single Swing window that converts an IPv4 address among dotted, eight-digit
  * hexadecimal and decimal forms. Each of three rows pairs a text field with a radio button in one
- * shared group. Focusing a field, or pasting into it, selects that row's button. The calculate
- * button reads only the selected row, reduces it to a 32-bit value and rewrites all three fields
- * from that value. Copy and paste buttons exchange plain text with the system clipboard, and
+ * shared group. Focusing one of these fields, or pasting into it, selects that row's button. The
+ * calculate button reads only the selected row, reduces it to a 32-bit value and rewrites all three
+ * fields from that value. When the optional mask field is filled in, the same button also describes
+ * the subnet that holds the address: network, mask, broadcast, usable range and its size.
+ * Copy and paste buttons exchange plain text with the system clipboard, and
  * newInstance keeps one frame in a static field and returns it on every later call.
  */
 package ru.seltevo.bgbilling.kernel.util.ipcalc.client;
@@ -29,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -59,6 +62,22 @@
 	ValueTextField dec_value = new ValueTextField();
 	
 	/**
+	 * Optional subnet mask, as a prefix length or in dotted form. It is not a conversion source, so
+	 * it has no radio button and focusing it leaves the selected row alone.
+	 */
+	ValueTextField mask_value = new ValueTextField();
+	
+	/**
+	 * Subnet results, filled by showSubnet and empty while there is no valid mask.
+	 */
+	ResultTextField network_value = new ResultTextField();
+	ResultTextField netmask_value = new ResultTextField();
+	ResultTextField broadcast_value = new ResultTextField();
+	ResultTextField first_host_value = new ResultTextField();
+	ResultTextField last_host_value = new ResultTextField();
+	ResultTextField host_count_value = new ResultTextField();
+	
+	/**
 	 * Must be declared before the radio buttons: field initializers run in source order, and each
 	 * button adds itself to this group in its constructor.
 	 */
@@ -83,6 +102,9 @@
 
     JButton decPasteButton = new JButton("Вставить");
     JButton decCopyButton = new JButton("Копировать");
+
+    JButton maskPasteButton = new JButton("Вставить");
+    JButton maskCopyButton = new JButton("Копировать");
     
     JPanel buttonPanel = new JPanel(new GridBagLayout());
     
@@ -141,6 +163,9 @@
             insertValue(dec_value);
         });
         decCopyButton.addActionListener(e -> copyValue(dec_value));
+        // The mask only accompanies the address, so pasting it does not change the source row.
+        maskPasteButton.addActionListener(e -> insertValue(mask_value));
+        maskCopyButton.addActionListener(e -> copyValue(mask_value));
         buttonPanel.add(calculateButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -167,7 +192,12 @@
         		new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 	            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         
-        this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        this.getContentPane().add(
+        		getSubnetPanel(), 
+        		new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+	            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        
+        this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(10, 10, 10, 10), 0, 0));     
     }
@@ -199,12 +229,54 @@
     	return jPanel;
     }
 
+    /**
+     * Builds the subnet block: the mask row with its paste and copy buttons, then one read-only
+     * row for each result.
+     */
+    private JPanel getSubnetPanel() {
+    	JPanel jPanel = new JPanel(new GridBagLayout());
+    	jPanel.setBorder(new PanelTitledBorder(" Подсеть "));
+        
+    	addSubnetRow(jPanel, 0, "Маска или префикс", mask_value, 1);
+        
+        jPanel.add(maskPasteButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
+        
+        jPanel.add(maskCopyButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
+        
+    	addSubnetRow(jPanel, 1, "Сеть", network_value, 3);
+    	addSubnetRow(jPanel, 2, "Маска сети", netmask_value, 3);
+    	addSubnetRow(jPanel, 3, "Широковещательный", broadcast_value, 3);
+    	addSubnetRow(jPanel, 4, "Первый адрес", first_host_value, 3);
+    	addSubnetRow(jPanel, 5, "Последний адрес", last_host_value, 3);
+    	addSubnetRow(jPanel, 6, "Количество адресов", host_count_value, 3);
+        
+    	return jPanel;
+    }
+
+    /**
+     * Adds a caption in column 0 and a field that starts in column 1 and spans the given number of
+     * columns.
+     */
+    private void addSubnetRow(JPanel jPanel, int row, String caption, ValueTextField value, int width) {
+        jPanel.add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
+        
+        jPanel.add(value, new GridBagConstraints(1, row, width, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(0, 0, 5, 0), 0, 0));
+    }
+
     void calculateButton_actionPerformed(ActionEvent e) {
     	String actionCommand = buttonGroup.getSelection().getActionCommand();
+    	// Stays 0 when the source text cannot be parsed, which gives the zero address.
+    	long val = 0L;
         if ("1".equals(actionCommand)) {
-        	// Text that fails to parse leaves val at 0, so all three fields are then reset to the
-        	// zero address.
-        	long val = 0L;
+        	// Octets read before a malformed one are kept; the rest count as 0.
         	try {
 	        	StringTokenizer st = new StringTokenizer(ip_value.getText(), ".");
 	        	if (st.hasMoreTokens()) {
@@ -220,35 +292,27 @@
 	        		val |= Long.parseLong(st.nextToken());
 	        	}
         	} catch (Exception ex) {}
-        	// Keeps only the low 32 bits so the formatters receive a value in 0..4294967295, which
-        	// their indexing relies on.
-        	val &= 0xFFFFFFFFL;
-        	ip_value.setText(getIpValue(val));
-        	hex_value.setText(getHexValue(val));
-        	dec_value.setText(String.valueOf(val));
         } else if ("2".equals(actionCommand)) {
-        	long val = 0L;
         	try {
-        		// Radix 16 accepts a leading minus sign and more than eight digits; the mask folds
-        		// both into 32 bits, e.g. "1FFFFFFFF" becomes FFFFFFFF.
+        		// Radix 16 accepts a leading minus sign and more than eight digits; the trimming
+        		// below folds both into 32 bits, e.g. "1FFFFFFFF" becomes FFFFFFFF.
         		val = Long.parseLong(hex_value.getText(), 16);
-	        	val &= 0xFFFFFFFFL;
         	} catch (Exception ex) {}
-        	ip_value.setText(getIpValue(val));
-        	hex_value.setText(getHexValue(val));
-        	dec_value.setText(String.valueOf(val));
         } else if ("3".equals(actionCommand)) {
-        	long val = 0L;
         	try {
-        		// A negative number wraps through the mask: "-1" becomes 4294967295, shown as
-        		// 255.255.255.255.
+        		// A negative number wraps through the trimming below: "-1" becomes 4294967295,
+        		// shown as 255.255.255.255.
         		val = Long.parseLong(dec_value.getText());
-	        	val &= 0xFFFFFFFFL;
         	} catch (Exception ex) {}
-        	ip_value.setText(getIpValue(val));
-        	hex_value.setText(getHexValue(val));
-        	dec_value.setText(String.valueOf(val));
         }
+        // Keeps only the low 32 bits so the formatters receive a value in 0..4294967295, which
+        // their indexing relies on.
+        val &= 0xFFFFFFFFL;
+        ip_value.setText(getIpValue(val));
+        hex_value.setText(getHexValue(val));
+        dec_value.setText(String.valueOf(val));
+        // Comes last, so a malformed mask does not prevent the conversion.
+        showSubnet(val);
     }
 
     /**
@@ -306,6 +370,87 @@
     	return buf.toString();
     }
 
+    /**
+     * Fills the subnet fields for an address already reduced to 32 bits. They stay empty when the
+     * mask is blank, and also when it is malformed, which is reported in an error dialog.
+     */
+    private void showSubnet(long address) {
+    	// Cleared first, so results for an earlier address never remain beside a new one.
+    	network_value.setText("");
+    	netmask_value.setText("");
+    	broadcast_value.setText("");
+    	first_host_value.setText("");
+    	last_host_value.setText("");
+    	host_count_value.setText("");
+    	
+    	String text = mask_value.getText().trim();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	
+    	int prefix;
+    	try {
+    		prefix = getPrefix(text);
+    	} catch (Exception ex) {
+    		ClientUtils.showErrorMessageDialog(ex);
+    		return;
+    	}
+    	
+    	// A long shift by 32 clears the low 32 bits, so prefix 0 correctly gives mask 0.
+    	long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+    	long network = address & mask;
+    	long last = network | (mask ^ 0xFFFFFFFFL);
+    	
+    	network_value.setText(getIpValue(network) + "/" + prefix);
+    	netmask_value.setText(getIpValue(mask));
+    	if (prefix < 31) {
+    		broadcast_value.setText(getIpValue(last));
+    		first_host_value.setText(getIpValue(network + 1));
+    		last_host_value.setText(getIpValue(last - 1));
+    		host_count_value.setText(String.valueOf(last - network - 1));
+    	} else {
+    		// A /31 link and a /32 host have no broadcast address: every address is usable.
+    		first_host_value.setText(getIpValue(network));
+    		last_host_value.setText(getIpValue(last));
+    		host_count_value.setText(String.valueOf(last - network + 1));
+    	}
+    }
+    
+    /**
+     * Reads a mask given as "24", "/24" or "255.255.255.0" and returns its prefix length, 0 to 32.
+     * Throws IllegalArgumentException for anything else.
+     */
+    private int getPrefix(String text) {
+    	if (text.indexOf('.') < 0) {
+    		int prefix = Integer.parseInt(text.startsWith("/") ? text.substring(1) : text);
+    		if (prefix < 0 || prefix > 32) {
+    			throw new IllegalArgumentException("Префикс должен быть от 0 до 32: " + text);
+    		}
+    		return prefix;
+    	}
+    	
+    	// The negative limit keeps empty trailing parts, so "255.255.255." is not taken for three
+    	// octets.
+    	String[] octets = text.split("\\.", -1);
+    	if (octets.length != 4) {
+    		throw new IllegalArgumentException("Маска должна состоять из четырех чисел: " + text);
+    	}
+    	long mask = 0L;
+    	for (String octet : octets) {
+    		int value = Integer.parseInt(octet);
+    		if (value < 0 || value > 255) {
+    			throw new IllegalArgumentException("Числа в маске должны быть от 0 до 255: " + text);
+    		}
+    		mask = (mask << 8) | value;
+    	}
+    	// The inverse of a proper mask is one less than a power of two.
+    	long hostBits = mask ^ 0xFFFFFFFFL;
+    	if ((hostBits & (hostBits + 1)) != 0) {
+    		throw new IllegalArgumentException("Единичные биты маски должны идти подряд: " + text);
+    	}
+    	return Long.bitCount(mask);
+    }
+
     private void insertValue(JTextField textField) {
         // Clipboard contents that are absent or not plain text make the following calls throw;
         // that is reported in an error dialog and the field keeps its text.
@@ -360,6 +505,16 @@
 		}
     }
     
+    /**
+     * Shows a calculated value. It cannot be edited but still takes focus, so its text can be
+     * selected and copied.
+     */
+    class ResultTextField extends ValueTextField {
+    	public ResultTextField() {
+	        this.setEditable(false);
+    	}
+    }
+    
     class ValueTextField extends JTextField {
     	public ValueTextField() {
 	        this.setText("");
